The shared progress dialog in the base activity can only appear as a bare spinner. Screens that block the user during longer work, such as placing an order, confirming a payment or fetching a location, cannot say what is happening, so the user sees an unexplained wait. Screens should be able to show the dialog with a short message, given as text or as a string resource. If the dialog is already showing, the new message should replace the old one. Calling it with no message must keep today's plain spinner, and existing calls must behave exactly as they do now.

Today `showProgress()` creates one `ProgressDialog` per activity the first time it is needed and makes it non-cancelable. It shows the dialog if it is not already up, and returns early once the activity is finishing. `hideProgress()` dismisses it, and `showLoader()` and `hideLoader()` are aliases for the two. Nothing ever gives the dialog a message. Every blocking wait in the app therefore looks the same, a spinner with no text. The home screen uses both pairs: it shows progress while a loading flag is set and calls `showLoader()` when a model reports progress. Those are the kinds of waits where a line of text would help.

What I want is an overload of `showProgress` that takes a message, plus a string-resource variant. Callers in this app read their strings through resources, so passing an id directly is the natural form. The existing no-argument method then becomes the message-less case of the same path. That way the creation, the finishing guard and the show-once check live in exactly one place and are not copied. I take `CharSequence` rather than `String` for the text, because `ProgressDialog.setMessage` accepts a `CharSequence`. The resource form can then use `getText(messageRes)` and keep any styling in the resource, not flatten it to a plain string.

The key behavioural choice is what happens when the dialog is already showing. Today a second `showProgress()` call while it is up does nothing, because of the `isShowing()` check. With messages, the caller who asks for a new text expects to see that text. So the message is set on every call, before the show-once check, and the check still stops a second `show()`. A screen that moves from one step to the next, say from "Checking your cart" to "Placing order", simply calls `showProgress` again and the text changes in place. The dialog does not flicker or stack.

Setting the message on every call also settles the no-argument case. `showProgress()` passes a null message, and the dialog's text is set to null. A fresh dialog therefore shows no text, exactly as now. A dialog that last showed a message and is later reused for a plain wait does not carry the old text over. Without this, the shared dialog would show a stale message from an earlier screen action. That would be worse than showing nothing, so I prefer clearing it over remembering the last text.

I considered putting a message into `hideProgress()` as well, clearing the text on dismiss. It is unnecessary once every show sets the text, and it would spread the message handling over two methods. `hideProgress()` stays as it is. I also leave cancelability alone. The dialog stays non-cancelable, because the waits it covers are ones the user should not back out of halfway, and that is a separate decision from the text.

For the aliases, `showLoader` gets the same two overloads and forwards to the matching `showProgress`. Screens that prefer the loader names get the feature too, and the two families stay in step. The existing `showLoader()` keeps forwarding to `showProgress()`, so the home screen's `if (model.isProgress()) showLoader();` still shows a plain spinner. The class comment lists "a progress dialog" among the base's duties, so I widen that phrase to mention the optional message and keep the comment accurate.

Overload resolution needs care. `showProgress(null)` could in principle be ambiguous, but `int` cannot take null, so only the `CharSequence` overload applies. A literal such as `showProgress(R.string.x)` picks the `int` overload, and a `String` argument picks the `CharSequence` one. Existing calls take no arguments, and that signature does not change. Nothing outside this class depends on the dialog's internals, since the field is private.

An example makes the difference concrete. Under the present lines, a screen that calls `showProgress()` while placing an order gets a dialog with an empty text area, and it has no way to say "Placing order". Under the new lines, `showProgress("Placing order")` shows the dialog with that text. A following `showProgress("Confirming payment")` while it is still up replaces the text and does not open a second dialog. Then `hideProgress()` dismisses it. A later plain `showProgress()` shows the same dialog instance with no text, which matches today's look.

On the platform side, `ProgressDialog.setMessage` handles both moments. Before the dialog has been shown, it stores the text, and the dialog applies it when the view is built. After the dialog has been shown, it writes straight into the message view. Setting the text before `show()` on a new dialog and after it on a showing one both work. The finishing guard still runs first, so a screen that asks for progress while closing still gets nothing, as now. A bad resource id passed to the `int` overload fails in `getText`, as any resource lookup would, and I do not hide that.

A test should pin down four things. First, a plain `showProgress()` on a fresh activity shows a non-cancelable dialog with no message. Second, `showProgress` with text shows that text. Third, a second call with different text while the dialog is showing updates the text and keeps a single dialog. Fourth, a plain call after a messaged one clears the text. It should also check that `showLoader` with text behaves the same as `showProgress` with text, and that nothing is shown once the activity is finishing.

@@ -20,8 +20,8 @@
 import java.util.Locale;
 
 /**
- * Base of the app's activities: fragment navigation in a container, messages, a progress dialog,
- * the status bar colour, the keyboard and the app language.
+ * Base of the app's activities: fragment navigation in a container, messages, a progress dialog
+ * with an optional message, the status bar colour, the keyboard and the app language.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -109,15 +109,34 @@
         showFailure(failureResponse);
     }
 
+    /**
+     * Shows the blocking progress dialog without a message.
+     */
     public void showProgress() {
+        showProgress((CharSequence) null);
+    }
+
+    /**
+     * Shows the blocking progress dialog with the given message, or with none when it is null.
+     * When the dialog is already showing, its message is replaced in place.
+     */
+    public void showProgress(CharSequence message) {
         if (isFinishing()) return;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
         }
+        progressDialog.setMessage(message);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Shows the blocking progress dialog with the given string resource as its message.
+     */
+    public void showProgress(int messageRes) {
+        showProgress(getText(messageRes));
     }
 
     public void hideProgress() {
@@ -128,6 +147,14 @@
 
     public void showLoader() {
         showProgress();
+    }
+
+    public void showLoader(CharSequence message) {
+        showProgress(message);
+    }
+
+    public void showLoader(int messageRes) {
+        showProgress(messageRes);
     }
 
     public void hideLoader() {
